On the replacement invoices screen, the sideways position of an invoice's product images is easily lost. Every page that loads rebinds all the rows, so an image list the user has swiped jumps back to its first picture, and the same happens when a row scrolls well out of sight and returns. Image lists should stay where the user left them while pages are appended and while the list scrolls, and appending a page should leave the rows already on screen alone. Loading fresh content that replaces the list should still start every image list at its first picture.

The complaint has two causes that look the same to the user. The first is in addItems, which ends with notifyDataSetChanged whatever happened to the list. The comment there justifies this by the clear path, which can shrink the list, but the ordinary paging path only appends. A page added at the bottom therefore invalidates every row at the top as well.

The second cause is in onBind. Each bind gives rvProductImages a brand new OrderProductImageAdapter, and a RecyclerView that receives a new adapter drops its children and lays out again from position 0. Nothing reads the old position beforehand and nothing puts one back. Any rebind therefore resets the images, whether it comes from a refresh or from the row being recycled and bound again later.

Fixing only one of these is not enough. If I only narrow the notification, a user who swipes the images on an invoice, scrolls far down and comes back still finds them at the start. If I only remember positions, each page still rebuilds the visible image adapters and cuts short a swipe in progress. I want both: rows that need no rebind are not rebound, and rows that do are put back where they were.

For the notification, the append case becomes an insert of the new invoices plus a change of the footer. Take 10 invoices and a page of 10 more. Today all rows are invalidated. With the new code previousCount is 10, so the adapter reports 10 items inserted at position 10 and a change at position 20, where the footer now stands. The footer change is needed because showLoading goes back to false in the same call. If the page is null or empty, only the footer at 10 is reported.

The empty list needs care. With no invoices the only row is the footer at position 0. If I report an insert at 0, LinearLayoutManager takes the footer as its anchor, since it is the first visible child, and keeps it in place while the invoices go in above it. The first load could then open at the end of the page instead of the top. So an insert is used only when previousCount is above 0, and the first load keeps the full refresh it has today.

The other risk is that the caller owns the list. The fragment passes its own replacementInvoices to the constructor, so it could clear or fill that list without going through addItems. A range notification on top of an unreported change makes RecyclerView throw an inconsistency error, whereas a full refresh tolerates it. I therefore keep the invoice count as of the last report and fall back to notifyDataSetChanged when the size at the start of addItems differs from it. This does not catch a replacement that leaves the size equal; I think that is unlikely, given that the fragment passes clearList for new content, but it is worth checking there.

For the positions, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because its restore interacts with scroll requests still pending from an earlier bind: a holder bound but never laid out can carry a pending position that invalidates the restored one. Storing the first visible position and its offset, then calling scrollToPositionWithOffset, is simpler. That call replaces whatever is pending, so each bind fully decides where the images start.

Suppose each image takes 100 pixels and the user has swiped 250 pixels to the left. The first visible image is position 2 and its start edge sits at -50. Today a rebind shows position 0 at offset 0. With the new code the pair 2 and -50 is stored before the adapter is replaced, and the following layout starts from exactly that pair. An invoice never bound before has 0 and 0, which is the start it gets today.

The offset must be measured from the edge where layout begins. In a right-to-left locale a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset counts from the end edge in that case. I use OrientationHelper, which includes item margins and decorations, and pick the start or end edge by the layout direction. Measuring with the plain left of the view would drift by the margin on every rebind.

When to store matters too. On a full refresh the rows are recycled before they are bound again, and by then a holder no longer has a usable adapter position, so looking the invoice up by position would fail. Each holder instead keeps a reference to the stored position of the invoice it shows. It writes to it in onViewRecycled and also at the start of onBind, in case a holder is rebound without being recycled first. The images' children are still attached then, because LinearLayoutManager does not recycle children on detach by default. If the images were never laid out there is no first visible item, and the earlier stored value is kept.

Stored positions are keyed by object identity, not by equality or invoice number. Appending keeps the same invoice objects in the list, so identity survives paging, and I need not assume that invoice numbers are unique or that equality is cheap. When clearList is true the map is emptied along with the list. Rows still on screen at that moment are recycled afterwards, but they write only into their own detached position object, so nothing stale returns to the map and fresh content starts at its first image.

Callers need no changes. The constructor and the addItems signature keep their shape, and the fragment's call with clearList = isNewContent means what it did before. One visible difference follows from the finer notifications: the default item animator may fade appended rows in and animate the footer change, where the full refresh simply redraws. I accept that, since it comes with leaving existing rows untouched. Positions live at most as long as the adapter, so recreating the screen still starts fresh.

Two comments go stale and have to follow the code. The header says addItems rebinds everything, which will hold only for the first load, a clear or a list changed elsewhere. The note above notifyDataSetChanged argues for a full refresh in general, and it should instead explain why the append path is separate and why the empty list is excluded from it.

A test with an adapter data observer should pin the notifications: an append to 10 invoices reports an insert of the page at 10 and a change at the new footer, an empty page reports only the footer, and an empty list, a clear or an outside change to the list reports a full refresh. A test with a laid out RecyclerView should swipe one invoice's images, force a recycle and rebind, and check the first position and offset, in both layout directions. A last one should check that another invoice bound to the same holder starts at 0, and that a clear does too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of replacement invoices in a RecyclerView, with one extra footer row after
  * the last invoice for a loading indicator. The caller owns the invoice list and feeds it pages
- * through addItems. That call can clear the list first, then appends, hides the footer and rebinds
+ * through addItems. That call can clear the list first, then appends and hides the footer. A page
+ * added to a filled list leaves the rows above it alone; a first load or a cleared list rebinds
  * everything. updateLoading switches the footer on or off between pages. Each invoice row holds a
  * horizontal nested list of product images, and all of these nested lists share one recycled view
- * pool. A tap on the row or on any of its images reports the whole invoice to the optional click
+ * pool. The scroll position of each nested list is remembered per invoice until the list is
+ * cleared. A tap on the row or on any of its images reports the whole invoice to the optional click
  * listener.
  */
 package ai.drameno.dealer.module.orderHistory.replacements
@@ -27,7 +29,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 class ReplacementInvoicesAdapter(
     context: Context,
@@ -51,6 +56,26 @@
      * to another.
      */
     private var viewPool: RecyclerView.RecycledViewPool? = RecyclerView.RecycledViewPool()
+    /**
+     * Where the image list of each invoice was left. Keyed by object identity, because appending a
+     * page keeps the invoice objects that are already in the list.
+     */
+    private val imageScrolls =
+        IdentityHashMap<ReplacementInvoiceListModel.ReplacementInvoice, ImageScroll>()
+    /**
+     * Invoice count at the last report to the RecyclerView. The caller owns the list and may change
+     * it directly, and a range notification is only safe while this count still matches.
+     */
+    private var notifiedInvoiceCount: Int = invoiceList.size
+
+    /**
+     * First visible image and the distance of its leading edge from the leading edge of the list;
+     * the defaults are the very start.
+     */
+    private class ImageScroll {
+        var position: Int = 0
+        var offset: Int = 0
+    }
 
     companion object {
         const val VIEW_TYPE_DATA = 0
@@ -73,14 +98,36 @@
         list: List<ReplacementInvoiceListModel.ReplacementInvoice>?,
         clearList: Boolean = false
     ) {
+        val previousCount = invoiceList.size
+        // With an empty list the footer is the only row, and an insert above it would keep the
+        // footer in view and open the first page at its end, so that case is refreshed in full.
+        val isAppend = !clearList && previousCount > 0 && previousCount == notifiedInvoiceCount
         if (clearList) {
             invoiceList.clear()
+            imageScrolls.clear()
         }
         list?.let { invoiceList.addAll(it) }
         showLoading = false
-        // A full refresh is used because the clear path can shrink the list, so no single range
-        // notification would cover it.
-        notifyDataSetChanged()
+        if (isAppend) {
+            notifyPageAppended(previousCount)
+        } else {
+            // The list may have shrunk or been replaced here, so no single range notification would
+            // cover it.
+            notifyDataSetChanged()
+        }
+        notifiedInvoiceCount = invoiceList.size
+    }
+
+    /**
+     * Reports only the new invoices and the footer; for example, with 10 invoices and a page of 10,
+     * positions 10 to 19 are inserted and the footer at 20 is rebound.
+     */
+    private fun notifyPageAppended(previousCount: Int) {
+        val addedCount = invoiceList.size - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+        notifyItemChanged(invoiceList.size)
     }
 
     // One extra row at the end for the loading footer
@@ -105,6 +152,14 @@
 
     inner class ReplacementInvoiceHolder(val view: ItemReplacementInvoiceBinding) :
         BaseViewHolder(view.root) {
+
+        private val imageLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        private val imageOrientation = OrientationHelper.createHorizontalHelper(imageLayoutManager)
+        /**
+         * Scroll position of the invoice shown now, or null while the holder is recycled.
+         */
+        private var boundScroll: ImageScroll? = null
 
         /**
          * Runs once per holder rather than on each bind, so the layout manager and the shared pool
@@ -114,11 +169,43 @@
             view.rvProductImages.apply {
                 visibility = View.VISIBLE
                 setRecycledViewPool(viewPool)
-                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            }
+                layoutManager = imageLayoutManager
+            }
+        }
+
+        private fun saveImageScroll() {
+            val scroll = boundScroll ?: return
+            val firstPosition = imageLayoutManager.findFirstVisibleItemPosition()
+            // Images that were never laid out have no position of their own, so the earlier one
+            // is kept.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val firstImage = imageLayoutManager.findViewByPosition(firstPosition) ?: return
+            scroll.position = firstPosition
+            // Right-to-left layouts start at the right edge, and the offset is counted from there.
+            scroll.offset = if (imageLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                imageOrientation.endAfterPadding - imageOrientation.getDecoratedEnd(firstImage)
+            } else {
+                imageOrientation.getDecoratedStart(firstImage) - imageOrientation.startAfterPadding
+            }
+        }
+
+        private fun restoreImageScroll(invoice: ReplacementInvoiceListModel.ReplacementInvoice) {
+            val scroll = imageScrolls.getOrPut(invoice) { ImageScroll() }
+            // Called for the start position too, so that a scroll still pending from an earlier
+            // invoice is replaced.
+            imageLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            boundScroll = scroll
+        }
+
+        fun onRecycled() {
+            saveImageScroll()
+            boundScroll = null
         }
 
         override fun onBind(position: Int, holder: BaseViewHolder) {
+            // A holder can be bound again without being recycled first; its images are still those
+            // of the previous invoice at this point.
+            saveImageScroll()
             val mInvoice = invoiceList[position]
             view.apply {
                 // The margin is written on every bind, including the 0 case, because a recycled
@@ -141,10 +228,18 @@
                         }
                     }
                 )
+                restoreImageScroll(mInvoice)
                 clInvoice.setDebouncedOnClickListener {
                     itemClickListener?.onRecycleItemClick(mInvoice)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReplacementInvoiceHolder) {
+            holder.onRecycled()
         }
     }
 
